The heart button ignores its padding. When a layout gives it padding, it still measures itself as a bare 40 dp square, and it centres and scales the heart on the full view. The heart then runs into the padded area instead of shrinking inside it. The button should honour padding when it measures itself and when it draws. With wrap_content it should grow by the padding, and the heart should fit within the content area.

Right now onMeasure asks for a fixed 40 dp in both directions and passes that straight to resolveSize, so no padding is added to the requested size. onDraw takes the centre as half of getWidth() and getHeight(), and the heart scale s as 80% of the smaller half. Padding never enters either calculation. A standard View is expected to reserve its padding, and anyone who puts padding on this button to enlarge the touch target or space it from neighbours gets a heart that ignores it.

Take 8 dp of padding on every side at density 2, which is 16 px per side, with wrap_content. Today the view measures 80 by 80 px, cx and cy are 40, and s is 32. The bottom tip sits at 40 + 28.8 = 68.8 px, which is past the 64 px where the padded content area would end. With the fix the view measures 80 + 32 = 112 px each way. The content area is 80 px, so cx is 16 + 40 = 56, s is still 32, and the tip lands at 84.8 px, inside the 96 px content edge. In the second case the size is fixed at 40 dp with the same padding. Today the heart is drawn as if there were no padding, still with s of 32. With the fix the content area is 48 px, so s becomes 24 × 0.8 = 19.2 and the heart shrinks to fit.

The fix has two halves. onMeasure adds horizontal padding to the desired width and vertical padding to the desired height before calling resolveSize, so exact and at-most specs still win as they do today. onDraw works from the content width and height, which are the view size minus padding. The centre is offset by the left and top padding, and s is 80% of half the smaller content side. I keep the 0.8 factor and every path coefficient, so with zero padding the result is identical to today: an 80 px view still gives cx 40 and s 32. I also considered insetting the canvas with a translate, but the path is already built from cx, cy and s. Shifting those values is smaller and keeps the geometry comment meaningful. I update that comment so it speaks of the content area.

There is one edge case. If the padding fills or exceeds the view, the content width or height is zero or negative. A negative s would flip the heart upside down and draw it outside the view, so I skip drawing when either content dimension is not positive. With zero padding the content is the whole view, so this changes nothing for a normally sized button. The click toggle, the listener and setChecked are untouched, so the way the fragment seeds the state and reacts to changes stays as it is.

A test should pin down a few things. Measuring with an unspecified spec and padding should give 40 dp plus the padding on each axis, and an exact spec should still give the exact size. With no padding, the drawn geometry should match today's values.

@@ -65,18 +65,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The heart wants a 40 dp square of content; padding is reserved around it.
         int size = DimensionUtil.toPx(getContext(), 40);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The heart's scale is 80% of half the smaller side: 40 dp at density 2 gives 80 px, cx 40
-        // and s 32.
-        float s = Math.min(cx, cy) * 0.8f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view; a negative scale would flip the heart.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The heart's scale is 80% of half the smaller content side: 40 dp of content at density 2
+        // gives 80 px, so without padding cx is 40 and s 32.
+        float s = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
         // The path is rebuilt on each draw because it depends on the current size.
         heart.reset();
         // Starts at the bottom tip, s × 0.9 below centre, which is 28.8 px for s 32.
